The death-painting-blood effect gets a higher amplifier when the player has a strong damage boost, but the buffs it refreshes never change, so a stronger blood level gives nothing. They are also handed out on the very tick when UNSTABLE or DOMAIN_AMPLIFICATION takes the blood away, one of them for 219 ticks.

The two short buffs should grow with the blood amplifier: unchanged at 1 and 2, one level stronger from 3, two levels stronger from 5, and no further. The 219-tick buff keeps its strength. While either suppressing effect is active, the blood should go without granting any buff.

The tick handler does two things with the blood effect that do not meet. First it raises the amplifier to one above the damage boost, then it refreshes three buffs. The second step takes only the living entity, and the amplifiers it uses are literals: 2 for `MobEffects.f_19596_`, 1 for `MobEffects.f_19603_` and 0 for `MobEffects.f_19611_`. Whatever level the blood has reached, the player receives the same thing, so within this handler the raised amplifier pays off nowhere.

The order of the steps has a related flaw. The check for `UNSTABLE` and `DOMAIN_AMPLIFICATION` comes after both the raise and the buffs. A player who carries one of those effects may have the blood removed and re-applied at a higher level, is given all three buffs, and only then loses the blood. The two short buffs run out after two ticks, but the third has a duration of 219, so it outlives the effect that was supposed to be suppressed. Once the short buffs get stronger, that order looks even worse, so I treat both as one question: the buffs must follow the state of the blood.

Take a player with blood at amplifier 1 and a damage boost at amplifier 4. The desired amplifier is 5, so the blood is re-applied at 5, and the buffs today are still 2 and 1. With the new lines the blood is raised to 5 in the same way, the top tier is chosen, and the two short buffs are given at 4 and 3. With no damage boost the desired value is 1, the blood stays at 1, and the buffs are 2 and 1 both before and after.

The second example is blood at amplifier 1 with `UNSTABLE` active and no damage boost. At present the raise changes nothing, the buffs are applied at 2, 1 and 0, the last for 219 ticks, and then the blood is removed. Under the new order the suppression check sits next to the amplifier 0 check, so the blood is removed and the method returns true before any buff is given. The caller still gets the same answer; only the parting gift disappears.

For the scaling I choose a small private enum with three tiers over a formula based on the amplifier. A direct formula such as adding the blood amplifier to the literals would grow without limit, because the amplifier follows the damage boost and I see no ceiling on it in the raising code. It would then need a cap for each buff anyway. A table of thresholds shows each step and its values side by side, the last row is the cap, and someone who tunes the balance later has one place to look. The exact numbers are a balance decision, and I keep the steps small for that reason.

The lowest tier starts at 1 and carries today's values, so blood at 1 or 2 behaves as it does now. The tier lookup begins from that lowest tier and moves up while the threshold is met. Amplifiers of 0 or below never reach it, since they are removed earlier, but the lookup would still return a sensible tier for them instead of failing. The walk relies on the tiers being declared in rising order, which the comment on the enum states.

The buffs need the amplifier after the raise, not the one read at the start of the tick. The instance fetched at the start still describes the old level when the blood is re-applied, so using it would leave the buffs one tick behind. I therefore let `syncBloodAmplifier` return the level it settles on: the current one if it is already high enough, the desired one otherwise. It also takes the current amplifier as an argument, which makes its second lookup of the effect and the check on that lookup unnecessary, because `execute` has already dealt with a missing effect.

The client side deserves a look. When the raise happens there, the effect is removed and not re-added, and I leave that as it is. The method then returns the desired amplifier even though the local effect is gone, but `applyBloodBuffs` returns at once on the client, so that number has no consequence there. The suppression removal still runs on either side, as it does today, only earlier.

One thing I deliberately do not change is that the amplifier only goes up. After a brief damage boost the blood stays at the raised level, and the stronger buffs stay with it until the blood ends or is replaced. Lowering it would mean knowing which level the blood was first applied with, and nothing here records that. Guessing could weaken blood that was meant to be strong from the start, so the existing rule of keeping any sufficient amplifier stands.

Outside this class the effect should be small. The mixin for the blood effect calls `execute` with the level and the entity and branches on the boolean, so the signature and the meaning of true have to stay, and they do. How the game merges a refreshed buff with a stronger one from another source is probably settled by its own effect handling, and I add nothing on top of that.

A test should pin the tier borders: blood at 2 gives 2 and 1, at 3 gives 3 and 2, at 4 the same as at 3, at 5 gives 4 and 3, and a far higher value gives no more than at 5. It should also check that a raise from 1 to 3 uses the middle tier in that same tick and keeps the remaining duration. Finally, with either suppressing effect active, the blood must be gone, the result true, and none of the three buffs newly granted.

@@ -1,9 +1,9 @@
 /*
  * Handles the death-painting-blood effect for players whose first or second cursed technique is
- * 100. It removes the effect at amplifier 0. Otherwise it raises the amplifier to one above the
- * damage-boost level and refreshes three vanilla buffs. It also strips the effect while UNSTABLE
- * or DOMAIN_AMPLIFICATION is active. A true result tells the caller the default effect tick should
- * not run.
+ * 100. It removes the effect at amplifier 0, and while UNSTABLE or DOMAIN_AMPLIFICATION is active.
+ * Otherwise it raises the amplifier to one above the damage-boost level and refreshes three vanilla
+ * buffs, two of which grow with that amplifier. A true result tells the caller the default effect
+ * tick should not run.
  */
 package net.mcreator.savev.procedures;
 
@@ -19,6 +19,33 @@
 public class ShrineBloodArtBloodEffectProcedure {
 	private static final int SHRINE_BLOOD_ART_TECHNIQUE = 100;
 
+	// Strength of the two short buffs by blood amplifier, in rising order. The last tier is the cap,
+	// however high the damage boost drives the blood amplifier.
+	private enum BloodTier {
+		LOW(1, 2, 1),
+		MIDDLE(3, 3, 2),
+		HIGH(5, 4, 3);
+
+		private final int minBloodAmplifier;
+		private final int firstBuffAmplifier;
+		private final int secondBuffAmplifier;
+
+		BloodTier(int minBloodAmplifier, int firstBuffAmplifier, int secondBuffAmplifier) {
+			this.minBloodAmplifier = minBloodAmplifier;
+			this.firstBuffAmplifier = firstBuffAmplifier;
+			this.secondBuffAmplifier = secondBuffAmplifier;
+		}
+
+		private static BloodTier forAmplifier(int bloodAmplifier) {
+			BloodTier match = LOW;
+			for (BloodTier tier : values()) {
+				if (bloodAmplifier >= tier.minBloodAmplifier)
+					match = tier;
+			}
+			return match;
+		}
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// Non-living entities and non-matching players return false, which leaves the effect's own
 		// tick in charge for them.
@@ -31,35 +58,32 @@
 			return true;
 		}
 
-		// An amplifier of 0 is removed outright instead of being boosted.
-		if (bloodEffect.m_19564_() <= 0) {
+		// An amplifier of 0 or suppressed blood is removed outright, before any boost or buff.
+		if (bloodEffect.m_19564_() <= 0 || isBloodSuppressed(livingEntity)) {
 			livingEntity.m_21195_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
 			return true;
 		}
 
 		// The remaining duration is passed along so that a re-applied effect keeps its current
 		// timer.
-		syncBloodAmplifier(livingEntity, bloodEffect.m_19557_());
-		applyBloodBuffs(livingEntity);
-
-		if (livingEntity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-				|| livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
-			livingEntity.m_21195_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-		}
+		int bloodAmplifier = syncBloodAmplifier(livingEntity, bloodEffect.m_19564_(), bloodEffect.m_19557_());
+		applyBloodBuffs(livingEntity, BloodTier.forAmplifier(bloodAmplifier));
 
 		return true;
 	}
 
-	private static void syncBloodAmplifier(LivingEntity livingEntity, int duration) {
-		MobEffectInstance bloodEffect = livingEntity.m_21124_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-		if (bloodEffect == null)
-			return;
+	private static boolean isBloodSuppressed(LivingEntity livingEntity) {
+		return livingEntity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
+				|| livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+	}
 
+	// Returns the amplifier the blood settles on, which decides the buffs of the same tick.
+	private static int syncBloodAmplifier(LivingEntity livingEntity, int currentAmplifier, int duration) {
 		// For example, a damage boost amplifier of 2 gives a desired value of 3; with no damage
 		// boost the desired value is 1, so any amplifier of 1 or more is kept.
 		int desiredAmplifier = getDamageBoostAmplifier(livingEntity) + 1;
-		if (bloodEffect.m_19564_() >= desiredAmplifier)
-			return;
+		if (currentAmplifier >= desiredAmplifier)
+			return currentAmplifier;
 
 		// The effect is removed on either side but re-added only when the level is not
 		// client-side.
@@ -67,16 +91,17 @@
 		if (!livingEntity.m_9236_().m_5776_()) {
 			livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get(), duration, desiredAmplifier));
 		}
+		return desiredAmplifier;
 	}
 
-	private static void applyBloodBuffs(LivingEntity livingEntity) {
+	private static void applyBloodBuffs(LivingEntity livingEntity, BloodTier tier) {
 		if (livingEntity.m_9236_().m_5776_())
 			return;
 
 		// The two-tick durations mean these buffs last only while this code keeps running each
-		// tick; the third effect lasts 219 ticks.
-		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 1, false, false));
+		// tick; the third effect lasts 219 ticks and has the same strength in every tier.
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, tier.firstBuffAmplifier, false, false));
+		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, tier.secondBuffAmplifier, false, false));
 		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 219, 0, false, false));
 	}
 
